The song screen repeats the same steps in several places. Tapping a row, the next button and the previous button each build the stream address, start the service, mark the screen as playing and set the title. The player-status handling and the return-to-screen code each pair a button icon with an animated image by hand. Any change to how a song starts or how the player look is shown has to be made several times, and the copies can drift apart. Each of these should live in one place, with exactly the same behaviour as today.

Three handlers start a song in this activity, and each does it by hand. The row tap in `onClick` sets `isPlaying` to true. It then calls `musicService.play` with `HelloWorld13.base`, the item's URL and `HelloWorld13.songsExtension` joined together, stores the position in `NumMusicSelected` and puts the item's name in `tv_Title`. The `pre()` and `next()` methods first work out a new `NumMusicSelected` with wrap-around. After that they repeat the same three statements almost word for word, with `NumMusicSelected` as the index. So the string that forms a stream address appears three times. Any change to that address, or to what the screen does when a song starts, has to be made three times, and missing one makes the buttons and the list behave differently.

The display side repeats itself in the same way. In the broadcast receiver, `STATE_BUFFERING` loads `not_playing` into `imageViewTarget` and sets the `ic_pause` icon. `STATE_PLAYING` sets `ic_pause` and loads `playing`. `STATE_PAUSED` sets `ic_play` and loads `not_playing`. `onResume` sets `ic_pause` and loads `playing` again when the service reports it is playing. Every one of these is the same pair of calls: an icon on `playStopBtn` and a Glide load into the shared target. Only the two resource ids differ.

My plan is to pull each pattern into one private method and leave the logic around it alone. The first method, `playSong(int index)`, takes over the start-a-song steps. The second, `showPlayerState(int iconRes, int imageRes)`, takes over the icon-plus-image pair. Both are small and private. No other class uses them, and every call site becomes one line that states what it means.

For `playSong` I keep the statements in the order the row tap uses now. It sets `isPlaying`, calls `musicService.play`, assigns `NumMusicSelected = index`, then sets the title. The row tap depends on that order in one small way: if `musicService` is still null because the bind has not finished, the play call throws before `NumMusicSelected` changes. Keeping the order keeps that. In `pre()` and `next()` the index has already been assigned by the time `playSong(NumMusicSelected)` runs. The assignment inside the helper just writes the same value again, so nothing changes there. The comment explaining why `isPlaying` is set to true now sits in `pre()`. It moves into the helper, because the reason is the same for every caller.

I choose not to merge the two index calculations in `pre()` and `next()` into one modular step, even though they look like a candidate. They are not symmetric today. `next()` treats any index at or past the end as "wrap to 0". That covers the case where removing the last favorite leaves the index one past the end. `pre()` only checks for going below zero. A shared formula such as `((i + step) % size + size) % size` would give different results when the index is past the end. For example, an index of 6 with 5 songs gives 5 from `pre()` today but 0 from the formula. That is a change in behaviour, not a refactor. So both methods keep their own `if`/`else` and only hand the chosen index to `playSong`.

For `showPlayerState` I also considered folding in the ringing branch of the receiver and the icon swaps in `playAndStop`. Both only set the icon and never load a new animated image. Sending them through a helper that also loads an image would start changing the image on phone calls and on button presses. So those lines stay as they are. The helper only replaces places that already set both the icon and the image together.

There is one small difference in ordering. In the buffering branch the Glide load comes before the icon change today, while the helper sets the icon first and then loads the image. Both calls run on the main thread inside the same `onReceive` call. The icon is set directly, and the Glide load only queues the drawable into the target, so the screen ends up the same either way. The other two branches and `onResume` already set the icon first.

The `STATE_PLAYING` branch keeps its muted-volume check right after the display call, along with the comment about `audio` being assigned later in `onCreate`. That part is not a display update and stays in the branch. The buffering comment about showing the pause icon while keeping the idle image still describes the arguments passed to the helper (`ic_pause`, `not_playing`), so it stays where it is.

Two cases show that the behaviour is unchanged. First, five songs with `NumMusicSelected` at 4 and a press on next. Today `4+1 >= 5` sets the index to 0, `isPlaying` becomes true, song 0's address is played and its name appears in the title. With the helper the same condition picks 0, and `playSong(0)` sets `isPlaying`, plays the same address built from `HelloWorld13.base`, the URL and `songsExtension`, writes 0 into `NumMusicSelected` and shows the same name. Second, a local broadcast with `state` set to `STATE_PAUSED`. Today it sets `ic_play` and loads `not_playing`. Afterwards `showPlayerState(R.drawable.ic_play, R.drawable.not_playing)` does the same two things.

A broadcast with no `state` extra still yields 0 and matches none of the three branches, so no helper is called and the icons stay as they are, just as now. The connectivity and ringing checks above those branches are untouched.

`onResume` keeps both null and playing checks and only swaps its two display lines for `showPlayerState(R.drawable.ic_pause, R.drawable.playing)`. Its comment about status broadcasts missed while stopped stays true. I place `showPlayerState` just after `onStop` and `playSong` just after `next()`, so each sits near the code that uses it most.

Nothing that other classes read changes. `listFavorite`, `listMode`, `musicService`, `NumMusicSelected` and `isPlaying` keep their names, types and static nature. Other screens read `listFavorite` and `listMode` directly, and tests assign `musicService` and check `listFavorite.get(0)`, so none of that can move. The `Glide` import stays in use through the helper. No new imports are needed.

A test should pin down what the refactor promises not to change. With a bound or fake service and a list of known songs, tapping a row should set `NumMusicSelected` to that row and put its name in the title. Next from the last index should land on 0 and play the first song's address. Previous from 0 should land on the last index. Sending the local status intent with each of the three states should leave the expected icon on the play button. A test with `musicService` left null should still fail on a row tap before `NumMusicSelected` changes, which confirms that the statement order inside the helper was kept.

@@ -176,12 +176,9 @@
             public void onClick(View v, int position) {
                 // NO_POSITION comes when a holder is no longer bound. Skipping it avoids get(-1).
                 if (position != RecyclerView.NO_POSITION) {
-                    isPlaying = true;
                     // musicService is assigned only in onServiceConnected, so the service must be
                     // bound before this runs.
-                    musicService.play(HelloWorld13.base + listFavorite.get(position).getUrl() + HelloWorld13.songsExtension);
-                    NumMusicSelected = position;
-                    tv_Title.setText(listFavorite.get(position).getName());
+                    playSong(position);
                     // From now on the play, next and previous buttons respond.
                     listViewClicked = true;
                 }
@@ -284,24 +281,18 @@
 
                     // Buffering shows the pause icon, because playback has been requested, but
                     // keeps the idle image until sound starts.
-                    Glide.with(getApplicationContext()).load(R.drawable.not_playing).into(imageViewTarget);
-                    playStopBtn.setImageResource(R.drawable.ic_pause);
+                    showPlayerState(R.drawable.ic_pause, R.drawable.not_playing);
 
                 } else if (playerState == PlaybackState.STATE_PLAYING) {
 
-                    playStopBtn.setImageResource(R.drawable.ic_pause);
-
-                    Glide.with(getApplicationContext()).load(R.drawable.playing).into(imageViewTarget);
+                    showPlayerState(R.drawable.ic_pause, R.drawable.playing);
                     // audio is assigned later in onCreate; broadcasts are delivered on the main
                     // thread after onCreate returns, so it is set by the time this runs.
                     if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                         Toast.makeText(getApplicationContext(), "Volume is muted", Toast.LENGTH_LONG).show();
                     }
                 } else if (playerState == PlaybackState.STATE_PAUSED) {
-                    playStopBtn.setImageResource(R.drawable.ic_play);
-
-                    Glide.with(getApplicationContext()).load(R.drawable.not_playing).into(imageViewTarget);
-
+                    showPlayerState(R.drawable.ic_play, R.drawable.not_playing);
                 }
             }
         };
@@ -401,11 +392,7 @@
         }else {
             NumMusicSelected = NumMusicSelected-1;
         }
-        // Marking it playing makes the next play/stop press pause the new song instead of
-        // resuming.
-        isPlaying = true;
-        musicService.play(HelloWorld13.base + listFavorite.get(NumMusicSelected).getUrl() + HelloWorld13.songsExtension);
-        tv_Title.setText(listFavorite.get(NumMusicSelected).getName());
+        playSong(NumMusicSelected);
 
 
     }
@@ -420,12 +407,21 @@
         }else {
             NumMusicSelected = NumMusicSelected+1;
         }
+        playSong(NumMusicSelected);
+    }
+
+    /**
+     * Plays the song at index in listFavorite, records it as the selected one and shows its name.
+     * The play call comes before the index is stored, so a failed call leaves the selection as it
+     * was.
+     */
+    private void playSong(int index){
+        // Marking it playing makes the next play/stop press pause the new song instead of
+        // resuming.
         isPlaying = true;
-        musicService.play(HelloWorld13.base + listFavorite.get(NumMusicSelected).getUrl() + HelloWorld13.songsExtension);
-        tv_Title.setText(listFavorite.get(NumMusicSelected).getName());
-
-
-
+        musicService.play(HelloWorld13.base + listFavorite.get(index).getUrl() + HelloWorld13.songsExtension);
+        NumMusicSelected = index;
+        tv_Title.setText(listFavorite.get(index).getName());
     }
 
 
@@ -472,6 +468,15 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onStop();
+    }
+
+    /**
+     * Sets the play/pause icon and loads the animated image through the shared target, so the
+     * two always change together.
+     */
+    private void showPlayerState(int iconRes, int imageRes) {
+        playStopBtn.setImageResource(iconRes);
+        Glide.with(getApplicationContext()).load(imageRes).into(imageViewTarget);
     }
 
     @Override
@@ -482,8 +487,7 @@
         if (musicService.isPlaying()) {
             // Restores the playing look on return, because status broadcasts sent while the
             // activity was stopped were not received.
-            playStopBtn.setImageResource(R.drawable.ic_pause);
-            Glide.with(getApplicationContext()).load(R.drawable.playing).into(imageViewTarget);
+            showPlayerState(R.drawable.ic_pause, R.drawable.playing);
 
         }
 
